The language school detail response is documented as carrying the school's website, address, contact phone and email, but all four are lost when it is parsed into the detail bean. A detail page therefore has no way to show a student how to reach the school.

Make these four values available from the bean. Also offer them as a ready-to-display list in a fixed order (address, phone, email, website). Each entry should say which kind of contact it is, and blank or missing values should be left out. Existing fields and JSON keys must keep working as they do today.

The sample response in the comment at the top of the bean documents `homeUrl`, `address`, `lxrPhone` and `email`. The declared fields go from `summary` straight on to `isZan` and the counters, and none of those four keys has a member to land in. By default fastjson skips a key it cannot match to a field or setter, so the values arrive from the server and vanish without any error. The page can show a summary and a like count, but it cannot tell a student how to contact the school.

The first need is simply four public String fields named exactly like the keys. That is how this bean already binds its data: `summary` and its neighbours are plain public fields with a short trailing comment. I see no reason to use `JSONField` renames here, because the documented names are valid Java names, and keeping them makes the sample and the class easy to compare. `lxrPhone` is an odd name, but it is the key, so it stays as it is.

Fields alone would leave each screen to decide which of the four are worth showing and in what order. The course, price and dorm adapters of this program each take a list of small bean objects, so a contact section would most naturally be fed the same way. I therefore also want the bean to assemble a list of entries, each with a kind and a value, from whatever the server sent.

I considered reducing that to a list of strings. It would be shorter, but a row has to know whether a tap should dial, open a mail client or open a browser, and guessing that from the text is fragile. An int type constant beside the value settles it. I prefer ints to an enum because they can go straight into a switch or an adapter view type, and they start at zero for that reason. Labels stay out of the bean, since display text belongs with the screen.

The naming of the method matters more than it seems. When fastjson serializes an object it treats public `getX` methods as properties. If the assembled list were exposed through a getter, any code that writes this bean back to JSON would emit an extra key that the server never defined. Calling it `contactItems()` avoids that without needing an annotation, and a line in its comment explains the choice so that nobody renames it later for tidiness.

Take a response with `address` set to "Madrid", `lxrPhone` set to "123456", `email` set to an empty string and no `homeUrl` key. Under the present class all of this is dropped, and the parsed object holds nothing about contact. With the new members, `address` is "Madrid", `lxrPhone` is "123456", `email` is the empty string and `homeUrl` is null. `contactItems()` then returns two entries: `TYPE_ADDRESS` with "Madrid", followed by `TYPE_PHONE` with "123456".

A second case is a phone sent as " 123456 ". The raw field keeps the spaces, because it should reflect what the server sent, while the entry's value is trimmed to "123456" so it is ready for display or dialling. A value of only spaces counts as blank and yields no entry. If all four are missing, the result is an empty list and not null, so a screen can hide the section with one `isEmpty()` check.

The list is built afresh on every call. It has at most four entries, so the cost is negligible, and it always matches the current field values even if someone assigns a field after parsing. The entry class has final members and is only ever created from the bean's own fields. It needs no default constructor for fastjson, and its comment says that it is not part of the response.

What exists today is unaffected: no existing field changes its name, type or annotation, so the current screens should compile and read the same values. The one side effect is that code serializing this bean would now also write the four contact values when they are present, under the same keys they came in with. I think the bean is probably only ever parsed, but that is worth checking. `area` and `homePlayMusic` sit beside the contact keys in the sample and also have no field, but they are not ways to reach a school, so I leave them for their own task.

A test should parse a JSON string with all four keys and check the raw fields, then check that the entries come out as address, phone, email and website with the right types. It should also cover a blank value, a padded value and a response with none of the keys, expecting an empty list. A last check could serialize a filled bean and confirm that no `contactItems` key appears, which pins down the reason for the method's name.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,10 @@
 //     * "westTitle":"西班牙语名称",
 //     * "area":"占地面积",
 //     * "homePlayMusic":"母语播音",
-//     * "homeUrl":"官网",
-//     * "address":"地址",
-//     * "lxrPhone":"联系人电话",
-//     * "email":"邮箱",
+//     * "homeUrl":"官网",            (contactItems)
+//     * "address":"地址",            (contactItems)
+//     * "lxrPhone":"联系人电话",      (contactItems)
+//     * "email":"邮箱",              (contactItems)
 //     * "summary":"概述",
 //     * "isZan":"是否赞",
 //     * "zanNumber":"赞数量",
@@ -43,6 +44,13 @@
     public String cityName;//城市
     public String summary;//概述
     /**
+     * Contact details as the server sent them. Use contactItems() to display them.
+     */
+    public String homeUrl;//官网
+    public String address;//地址
+    public String lxrPhone;//联系人电话
+    public String email;//邮箱
+    /**
      * isZan and isCollection are ints here but Strings in the list beans.
      */
     public int isZan;//）是否赞
@@ -61,6 +69,26 @@
      * Neither list appears in the sample above. Each stays null when its key is absent.
      */
     public List<Image> imageList;
+
+    /**
+     * The ways to reach the school, in display order: address, phone, email, website.
+     * Missing or blank values are left out, so the list can be empty but is never null.
+     * Deliberately not named like a getter: fastjson would write it out as a property.
+     */
+    public List<ContactItem> contactItems() {
+        List<ContactItem> items = new ArrayList<ContactItem>();
+        addContact(items, ContactItem.TYPE_ADDRESS, address);
+        addContact(items, ContactItem.TYPE_PHONE, lxrPhone);
+        addContact(items, ContactItem.TYPE_EMAIL, email);
+        addContact(items, ContactItem.TYPE_HOME_URL, homeUrl);
+        return items;
+    }
+
+    private static void addContact(List<ContactItem> items, int type, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            items.add(new ContactItem(type, value.trim()));
+        }
+    }
 
 
 
@@ -98,6 +126,25 @@
          public String weekPrice;//价格
 
      }
+     //联系方式数据
+     /**
+      * One way to reach the school. Built by contactItems(), not part of the JSON.
+      */
+     public static class ContactItem{
+         public static final int TYPE_ADDRESS = 0;//地址
+         public static final int TYPE_PHONE = 1;//联系人电话
+         public static final int TYPE_EMAIL = 2;//邮箱
+         public static final int TYPE_HOME_URL = 3;//官网
+
+         public final int type;//one of the TYPE_ constants
+         public final String value;//trimmed, never blank
+
+         ContactItem(int type, String value){
+             this.type = type;
+             this.value = value;
+         }
+     }
+
      public static class Image{
          public String id ;
          public String imageUrl ;//隧道图片路径地址
